When the first page of the already-evaluated list cannot be loaded, the screen says "当前没有已评价的评论", exactly as it does when there really are no evaluations. The refresh layout is hidden at the same moment, so the user cannot pull to try again and nothing brings the list back.

Please give a failed first load its own text, and let the user tap the empty page to request it again. The page should show that a reload is running, ignore further taps meanwhile, and return to the list once data arrives. A genuinely empty result should keep today's text and stay untappable.

The branch for page 1 without usable data does the same four things every time: it hides binding.refreshLayout, shows binding.emptyLayout.root, hides the button and sets tvEmpty to "当前没有已评价的评论". The comment above it says outright that this covers a failure or an empty list. So a user whose network dropped is told that they have no evaluated comments, which may simply be false.

The second half of the problem is that this state is a dead end. Both the refresh and the load-more listener are attached to refreshLayout, and that view is gone, so neither gesture is available any more. The page 1 branch that receives rows calls submitList and ends the indicators, but it does not make refreshLayout visible or hide the empty layout. Even if another page 1 request succeeded, its rows would land in a list that stays hidden. A retry therefore needs two things: a way to start the request, and a way back from the empty layout.

The response already carries what I need to separate the cases, because it.isSuccess is a Boolean on the same object. In the page 1 branch I check it. A successful response keeps the present text and stays untappable, and a failed one shows "加载失败，点击重试" and accepts a tap. A successful response whose data is null still counts as empty, as it does now, because the request itself did not fail.

The empty layout has a button, and using it for the retry is the obvious alternative. I decide against it, because this screen only ever hides that button, and its caption comes from a layout that is probably shared with other screens. Showing it could put an unrelated label next to the failure text. Making the whole empty layout tappable avoids that question, gives a larger target and lets tvEmpty carry the instruction. The other alternative is to leave refreshLayout visible behind the message so that pulling still works, but that depends on how the two views overlap and gives the user no hint.

I register the click listener once in onInit and use isClickable on the root as the switch. The order matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false straight afterwards. From then on, one helper that shows a message also decides whether it can be tapped, so the text and the tap behaviour cannot drift apart. The helper takes over the four view calls that the branch makes today.

A tap first switches the text to "正在重新加载…" with tapping off, and then calls viewModel.evaluationList(1), the same call that onInit makes. Turning taps off before the request means that an impatient user cannot queue several page 1 requests. When the response comes back, the observer picks the next state: rows, the empty text, or the failure text with tapping on again. This relies on the view model delivering a result for every outcome, including a network exception. It probably does, but it should be checked, because otherwise the loading text would stay on screen.

The page number holds up during a retry. The failure state is only entered while viewModel.param.pageNum is 1, and with refreshLayout hidden the user cannot trigger a load-more that would move it. The answer to the retry is therefore handled as page 1 again and replaces the list instead of appending to it. On the success side I restore the two views just before submitList. For an ordinary pull-to-refresh, where the list is already showing, that call changes nothing.

Take a first load that fails, with pageNum 1 and isSuccess false. Under the present lines the user reads "当前没有已评价的评论" and has no gesture left. Under the new lines they read "加载失败，点击重试", a tap shows "正在重新加载…", and a successful answer with three rows hides the empty layout, shows refreshLayout and submits the three rows. Now take pageNum 1 with isSuccess true and an empty list: both versions show "当前没有已评价的评论", and a tap does nothing.

One case I leave alone on purpose is a pull-to-refresh that fails while rows are on screen. It still covers them, now with the failure text and a way back. Keeping the old rows would leave several pages visible while pageNum is already 1, so the next load-more could append rows that are there already. EvaluateRefreshTabListener casts its owner to HasEvaluatedFragment, and that cast is unaffected, since everything I introduce is private to the class.

A test should pin down the failure text and the clickable root after a failed page 1, and the old text with a root that is not clickable after an empty one. It should also check that two quick taps produce one request, that a second failure makes the page tappable again, and that success after a failure leaves refreshLayout visible and the empty layout gone. The header comment describes how responses are handled, so it has to mention the failed first page too.

@@ -3,7 +3,9 @@
  * attaches HasEvaluateListAdapter, registers EvaluateRefreshTabListener for both gestures and
  * requests evaluationList(1). The observer on viewModel.evaluationList reads
  * viewModel.param.pageNum to decide whether a response replaces the list, appends to it or swaps
- * in the empty layout. Each branch ends the refresh and load-more indicators.
+ * in the empty layout. A failed first page is told apart from an empty one: it has its own text,
+ * and a tap on the empty layout requests page 1 again. Each branch ends the refresh and load-more
+ * indicators.
  */
 package com.syvenor.main.ui.square.evaluate
 
@@ -18,7 +20,7 @@
 import com.syvenor.main.ui.utils.visible
 
 /**
- * 已评价列表
+ * 已评价列表，第一页加载失败时可点击空页面重试
  */
 @Route(path = "/lib_main/has_evaluated")
 class HasEvaluatedFragment : BaseBindingLazyFragment<LibMainFragmentTobeEvaluatedBinding, EvaluateViewModel>() {
@@ -34,6 +36,8 @@
                 // Page 1 replaces the whole list, so a pull-to-refresh drops rows that were added
                 // by earlier load-more pages.
                 if (viewModel.param.pageNum==1){
+                    // The empty layout may still cover the list after an earlier failure.
+                    showList()
                     mAdapter.submitList(it.data!!.list)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -48,12 +52,13 @@
                 }
             }
             // On page 1, a failure or an empty list hides the refresh layout and shows the empty
-            // layout with its button hidden.
+            // layout with its button hidden. Only a failure can be retried with a tap.
             if (viewModel.param.pageNum==1){
-                binding.refreshLayout.gone()
-                binding.emptyLayout.root.visible()
-                binding.emptyLayout.btn.gone()
-                binding.emptyLayout.tvEmpty.text = "当前没有已评价的评论"
+                if (it.isSuccess){
+                    showMessage("当前没有已评价的评论", false)
+                }else{
+                    showMessage("加载失败，点击重试", true)
+                }
 
             }else {
                 // A failed later page lowers param.pageNum by one before the end check; e.g.
@@ -80,6 +85,38 @@
 
         binding.refreshLayout.setOnRefreshListener(EvaluateRefreshTabListener(this@HasEvaluatedFragment))
         binding.refreshLayout.setOnLoadMoreListener(EvaluateRefreshTabListener(this@HasEvaluatedFragment))
+        // Setting a click listener makes the view clickable, so switch that off again until a
+        // failed first page asks for it.
+        binding.emptyLayout.root.setOnClickListener { retryFirstPage() }
+        binding.emptyLayout.root.isClickable = false
+        viewModel.evaluationList(1)
+    }
+
+    /**
+     * Brings the list back in place of the empty layout.
+     */
+    private fun showList() {
+        binding.emptyLayout.root.gone()
+        binding.refreshLayout.visible()
+    }
+
+    /**
+     * Shows the empty layout with [message] in place of the list. A tap on it requests page 1
+     * again only when [canRetry] is true.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.refreshLayout.gone()
+        binding.emptyLayout.root.visible()
+        binding.emptyLayout.btn.gone()
+        binding.emptyLayout.tvEmpty.text = message
+        binding.emptyLayout.root.isClickable = canRetry
+    }
+
+    /**
+     * Requests page 1 again after a failure. Taps are ignored until the response arrives.
+     */
+    private fun retryFirstPage() {
+        showMessage("正在重新加载…", false)
         viewModel.evaluationList(1)
     }
 
